Loading can leave the deep link cache holding things that are not deep links. A struct whose type is lower than the cache's own type is read as if it were the cache, an entry that cannot be decoded becomes a null in the list, and a load that breaks off halfway has already thrown the old entries away. Loading should refuse a struct that does not belong to the cache, keep only readable entries in their order, and leave the current entries alone unless it completes. Null entries should not be saved either. Stored data must stay compatible.

The weakness sits in parseFrom, in the step from the struct to the list. Three things go wrong there, and they share a root: the method treats whatever it is handed as a sound cache and commits to it before knowing whether that is so. I want to settle them together, because each one ends in the same place, a deeplinkBeans list that other code trusts and should not.

The first is the type check. The walk through the parents starts only when struct.getType() is greater than TYPE_DEEPLINKCACHE. An equal type rightly skips the walk, but so does a lower one. A struct of a lower type therefore goes straight on to size(1) and getQuake, and its field 1 is read as deep links although nothing says that it holds any.

The loop itself shows what is intended. Once the walk has started, it continues until the type is exactly TYPE_DEEPLINKCACHE, and a parent with a lower type is passed over like any other. So the same struct is rejected when it is met as a parent and accepted when it is met first. That inconsistency is the defect, and the condition that ends the walk is the right one to apply from the start.

To put values on it, suppose TYPE_DEEPLINKCACHE is 1000 and the struct has type 900, no parent and two values under field 1. Today 900 > 1000 is false, the walk is skipped, size is 2, the old list is replaced by one built from those two foreign values, and the method returns true. With the new lines 900 differs from 1000, getParent gives null, the method returns false and the list is not touched.

The second problem is the loop that fills the list. It adds the result of getQuake without looking at it. If an element cannot be turned into a DeeplinkBean, getQuake probably answers null, and that null goes into the list as an entry. I still have to check how the library signals a failed element, but a null from it has no sensible meaning here other than that there is no bean.

Take a struct of the right type with three elements where the middle one comes back as null. Today the list has size 3 with a null at index 1. With the new lines it has size 2, and the first and third beans sit at indexes 0 and 1 in the order in which they were stored. When all three decode, both versions give the same three entries.

The holes matter to the rest of the program. DeepLinkCacheManager iterates over the list from getDeeplinkBeans, so a null there is likely to blow up far away from the load that caused it. HardCodeDeepLinkCache adds its entries only when the size is 0, so a cache made up entirely of nulls counts as filled and misses the built-in links. Leaving the holes out lets that size check see an empty cache for what it is.

The third problem is the order of work. The field is assigned an empty list first and the beans are added to it afterwards. If size is 5 and getQuake throws at index 2, the cache is left with two entries and the previous ones are gone. I build the list in a local variable and assign the field once it is complete, so an exception still reaches the caller as it does now but the earlier entries survive.

I considered returning false as soon as one element fails to decode. That would be simpler to explain, yet it gives up every good link because of one bad one, and for a cache that seems the wrong trade. Dropping just the unreadable entry keeps what is useful, and the return value stays true for a struct that really is the cache. A struct of the wrong type is different, since nothing in it can be trusted, so there the answer is false.

For the type check I could simply add a branch that rejects a lower type outright. Walking the parents for any type that does not match is shorter and treats all mismatches alike: a struct with a matching ancestor is resolved to that ancestor, and one without it fails. For higher types the result is what it is today, because the present loop also goes to the parent first and stops on equality. The null struct is handled before any of this and still returns true with the list unchanged.

The risk I see is that something passes a lower type on purpose. The persistence layer probably hands back a struct created with the cache's own type, in which case the normal load takes the equal path and notices nothing. That is worth confirming before this goes in, because such a load would now report false.

On the way out, serializeTo passes every element of the list to setRepeatedValue, including a null. Callers work on the live list, so a load that adds no nulls does not fully guarantee there are none by the time the cache is saved. Skipping them there keeps a hole from being stored as an entry that the next load would have to discard. Field number 1, the descriptor text and the order of real entries stay as they are, so stored data keeps its form.

I put the search for the matching struct and the reading of the beans into two private static methods, which leaves parseFrom with just the decision and the assignment. They carry no $surgeonFlag check of their own, because parseFrom has already made that check before it reaches them and a new id would widen the dispatch surface for no benefit. The header comment says that every method makes the check, so it has to name this exception. The comments on the field and on getDeeplinkBeans also need to say when the list is swapped.

Tests should pin the lower type without a parent, expecting false and an untouched list, and the lower type with a matching parent, expecting the parent's entries. A higher type, an equal type and a null struct should behave as before. One case should have an undecodable element between two good ones and check size and order, one should throw partway and check that the earlier entries remain, and one should save a list containing a null and expect only the real beans to be written.

@@ -2,9 +2,11 @@
  * Holds the deep link cache as an ordered list of DeeplinkBean entries and converts it to and from
  * the Struct form used by the Bean persistence layer. serializeTo writes each entry as a repeated
  * value under field 1, and parseFrom rebuilds the list from field 1, decoding each element against
- * DeeplinkBean's shared instance. Every method first checks the class's $surgeonFlag, and when
- * InstrumentAPI reports support for that method's id it returns the dispatch result instead of
- * running the body.
+ * DeeplinkBean's shared instance. Only a struct of this class's own type is read, be it the one
+ * passed in or one of its parents, and an element that does not decode is left out, so a load never
+ * puts a null entry into the list. Every method except the private helpers of parseFrom first
+ * checks the class's $surgeonFlag, and when InstrumentAPI reports support for that method's id it
+ * returns the dispatch result instead of running the body.
  */
 package com.alrivik.feature.deeplink.cache;
 
@@ -27,7 +29,8 @@
     private static DeepLinkCache instance;
     /**
      * Starts as an empty list so a freshly built cache can take inserts at once; parseFrom
-     * replaces it with a new list.
+     * replaces it with a new list, but only once that list has been read completely, so a parse
+     * that fails or breaks off leaves the previous entries in place.
      */
     private ArrayList<DeeplinkBean> deeplinkBeans = new ArrayList();
 
@@ -47,7 +50,9 @@
 
     /**
      * Returns the live list, not a copy; DeepLinkCacheManager inserts, edits and trims entries
-     * directly through it.
+     * directly through it. A parseFrom that reads a struct puts a new list in place, so a reference
+     * taken before a load has to be fetched again afterwards; a parse that fails keeps the same
+     * list.
      */
     public ArrayList<DeeplinkBean> getDeeplinkBeans() {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,6 +87,11 @@
         return new Struct(Quake.USE_DESCRIPTOR ? "DeepLinkCache" : "", TYPE_DEEPLINKCACHE);
     }
 
+    /**
+     * Replaces the entries with those stored in the struct. Returns false, with the current
+     * entries unchanged, when neither the struct nor any of its parents has this class's type.
+     * Entries that cannot be decoded are dropped and do not fail the parse.
+     */
     @Override
     protected boolean parseFrom(Struct struct) {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,23 +102,13 @@
         if (struct == null) {
             return true;
         }
-        // A struct of a higher type is walked up through its parents until one has this class's
-        // type; running out of parents fails the parse.
-        if (struct.getType() > TYPE_DEEPLINKCACHE) {
-            do {
-                struct = struct.getParent();
-                if (struct == null) {
-                    return false;
-                }
-            } while (struct.getType() != TYPE_DEEPLINKCACHE);
+        Struct cacheStruct = findCacheStruct(struct);
+        if (cacheStruct == null) {
+            return false;
         }
-        int size = struct.size(1);
-        // The old list is replaced, not merged, so afterwards it holds exactly the size entries
-        // found under field 1.
-        this.deeplinkBeans = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            this.deeplinkBeans.add((DeeplinkBean) struct.getQuake(1, i, DeeplinkBean.getInstance()));
-        }
+        // The old list is replaced, not merged, and only after the new one is complete, so an
+        // exception while reading does not cost the entries held so far.
+        this.deeplinkBeans = readBeans(cacheStruct);
         return true;
     }
 
@@ -124,6 +124,10 @@
             Iterator<DeeplinkBean> it = arrayList.iterator();
             while (it.hasNext()) {
                 DeeplinkBean next = it.next();
+                // The list is open to callers; a null in it is not an entry and is not stored.
+                if (next == null) {
+                    continue;
+                }
                 struct.setRepeatedValue(1, Quake.USE_DESCRIPTOR ? "deeplinkBeanList" : "", next);
             }
         }
@@ -138,4 +142,32 @@
         }
         return 2;
     }
+
+    /**
+     * Returns the struct itself if it has this class's type, otherwise the nearest parent that
+     * does, or null when there is none. Any other type, higher or lower, is never read as a cache.
+     */
+    private static Struct findCacheStruct(Struct struct) {
+        Struct current = struct;
+        while (current != null && current.getType() != TYPE_DEEPLINKCACHE) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the entries under field 1 into a new list in their stored order, leaving out those
+     * that do not decode to a bean.
+     */
+    private static ArrayList<DeeplinkBean> readBeans(Struct struct) {
+        int size = struct.size(1);
+        ArrayList<DeeplinkBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DeeplinkBean bean = (DeeplinkBean) struct.getQuake(1, i, DeeplinkBean.getInstance());
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
